Parsed script nodes only know the line their element starts on, so anything that reports on a node can point only at a line. Scripts often hold several elements on one line. Each node should also record its column within the script as the author wrote it.

Right now `startElement` reads only `locator.getLineNumber()` into `position`, and that line number is all a node keeps about where it came from. When two elements share a line, such as a `first` nested inside a `call` on one line, nothing can tell them apart. The locator already offers `getColumnNumber()`. The cheapest fix is to store that value next to `position` on the node.

The main snag is the wrapper. `parse` hands the parser `"<script>" + script + "</script>"`. Line numbers are unaffected because the wrapper adds no newline, but every column on line 1 is shifted right by the length of `"<script>"`. Storing the raw column would give the author positions that do not exist in their text. So on line 1 only, I subtract `"<script>".length()`. Using the literal's length keeps the correction tied to the string that causes the shift, not to a magic 8. I considered moving the wrapper into a constant. That would spread the change into the parse call for no real gain.

SAX parsers report positions at the end of the start tag, and they may return -1 when columns are unknown. The javadoc says exactly that, and the new `column` field defaults to -1. Any non-positive result, before or after the correction, is stored as -1. Otherwise an unknown column on line 1 would become -9. `position` is untouched, so `ParseException` messages and `writer.setPosition` keep working as they do now. I update the class comment to mention the column.

Here is an example, assuming a parser that reports the 1-based column just after `>`. For the script `<call x='a'/>`, the wrapped text puts the end of the call tag at column 22. The node gets `position` 1 as before and `column` 14. For `\n  <enum/>`, the enum node gets `position` 2, as today, and `column` 10, uncorrected. A test should cover a line-1 element, a later-line element, and two elements on the same line that end up with different columns.

@@ -10,11 +10,16 @@
 
 /**
  * A parsed script element: its qualified name (prefix kept), attributes, child nodes, the line it
- * starts on and the element compiled from it.
+ * starts on, the column its start tag ends at and the element compiled from it.
  */
 class Node extends XmlElement {
     public Renderable renderable;
     public int position;
+    /**
+     * The 1-based column just after the start tag, counted in the script as given (the wrapping
+     * script tag is not counted), or -1 if the parser does not report columns.
+     */
+    public int column = -1;
     private final Node parent;
 
     Node(Node parent, String name) {
@@ -50,6 +55,9 @@
             public void startElement(String uri, String local, String qName, Attributes atts) {
                 Node node = new Node(current, qName);
                 node.position = locator.getLineNumber();
+                int col = locator.getColumnNumber();
+                if (col > 0 && node.position == 1) col -= "<script>".length();
+                node.column = col > 0 ? col : -1;
                 for (int i = 0; i < atts.getLength(); i++) {
                     node.attributes.put(atts.getQName(i), atts.getValue(i));
                 }
